The Groups HttpUnit test leaves several paths of the tool untested. testUpdate is never part of the suite, so the renamed member is never found or removed, and the group is dropped with a member still in it. TEST_BAD_GROUP_NAME is declared but never used. Adding a member checks neither an empty name, nor a duplicate, nor Cancel. Nothing confirms that a rename took effect, that a deleted member or dropped group is really gone, or that the test group is listed only once. The test should exercise these paths so that regressions in validation and deletion show up.

The suite builds five tests in order: testCreate, testAddMember, testDisplay, testList and testDrop. testUpdate exists and the comment in testDisplay names it as the consumer of TEST_GROUP_MEMBER2. Because suite() never adds it, a suite run only changes the member's name and then drops the group. No step checks that the renamed member can be found, or that deleting a member works. ToolTest pulls this class in through GroupToolTest.suite(), so anything left out of suite() never runs in the aggregate suite either.

The first part of the work is to put testUpdate into the suite between testDisplay and testDrop. testUpdate needs the member that testDisplay renames, so it has to come after testDisplay. It also removes that member before Drop, so the group is empty when it is deleted. The suite javadoc and the class header comment describe the order, so both get a sentence about the new steps.

TEST_BAD_GROUP_NAME is "#!&^<$a" and nothing references it. Its obvious purpose is a name the Create page should refuse. I am adding a separate testCreateBadName rather than folding this into testCreate. testCreate already does empty, good, duplicate and Cancel in sequence on one reused form, and a stand-alone test does not depend on or disturb the group the later tests select. It opens Create, fills the bad name and the description, presses Insert and expects assertValidationErrorIn. It then opens List and expects no row carrying that name, so a server that stores the name and also shows an error still fails the test. It goes second in the suite, but nothing depends on it.

To find the entry form I do not want to copy the hard-coded vForms[1] from testCreate into every new test. The Add Member page comes after a group choice and may carry more forms than the Create page. A small helper that returns the first form having a submit button with a given value fits better. It uses only getForms, getSubmitButtons and getValue, which the file already calls. It is declared throws Exception because the HttpUnit page accessors throw parse exceptions.

testAddMember today submits one valid member through doSubmitWithFields and checks for no error. I add three things around that submission. Before it, I locate the Insert form, submit an empty name and expect a validation error. Then I press Cancel and expect no error. In both cases I keep the resulting page out of the response field, just as testCreate does for its empty-name attempt, so the following doSubmitWithFields still works on the Add Member page. After the successful insert, I reuse the same WebForm object to submit TEST_GROUP_MEMBER again and expect a validation error. This mirrors how testCreate reuses vForms[1] for its duplicate-name check. The empty-name and duplicate rules are assumed to match the group rules; the server still has to be checked to confirm it enforces them for members.

testDisplay and testUpdate each carry the same loop that scans column 0 of the second table and relies on a break to leave iRow on the match. I replace both with a findMemberRow helper that returns the row index or -1. That keeps the index tied to the search result instead of to a loop variable that happens to survive.

A second helper, findMemberOnPage, asserts the "Members for group:" header and returns -1 when the page has fewer than two tables. A group whose last member was just deleted may well render no member table at all, and then getTables()[1] would throw instead of reporting that the member is absent. That guard matters most for the final check in testUpdate.

testDisplay keeps its first lookup on the explicit table, so it can still print the whole table when the member is missing. After the Update submission it now asserts no error, which it skips today. It then reopens Display and checks two things: TEST_GROUP_MEMBER2 is present and TEST_GROUP_MEMBER is absent. Without this, an Update that silently did nothing would pass. Reopening through clickAndAssertLink("Display") relies on the group staying selected in the session. testDrop already relies on the same behaviour when it clicks "Drop" again after Cancel, so the menu link probably behaves the same way here.

testUpdate gets the same Cancel-first pattern that testDrop uses. It clicks the row's delete link, presses Cancel and reopens Display. The member must still be listed, and its row is looked up again because the page is new. Only then does it delete, assert no error, reopen Display and assert that findMemberOnPage returns -1. Today the test submits Delete and stops, and nothing checks the outcome.

For List I need to count rows by name, so a third helper, countListedGroups, walks the second table from row 1, as testList already does, comparing column 1. It returns 0 when there is no second table, since an empty list may not render one.

testList used bFound with a "!bFound &&" short-circuit. I turn that into a count and require exactly one row for TEST_GROUP_NAME. This is a stricter check, not a looser one. Suppose the list holds two rows named httpunit_group, for example because the duplicate check in testCreate let a second insert through. Today bFound becomes true on the first of them and the test passes. With the new lines the count is 2 and assertEquals("found our group once", 1, ...) fails. With one matching row, both the old and the new lines pass.

testDrop currently ends by checking the no-group-selected text on the Drop page. That message shows the selection was cleared, not that the group was deleted. I add a visit to List and assert that countListedGroups(TEST_GROUP_NAME) is 0.

Comments that the work would make false get fixed: the class header, the suite javadoc, and the javadocs of testDrop, testUpdate and testList. The comment in testDisplay saying testUpdate searches for TEST_GROUP_MEMBER2 becomes true in a suite run, so it stays. No public name changes. suite() keeps its signature and still returns a Test, and the constants are untouched, so the call from ToolTest compiles and now runs seven tests instead of five.

One edge case concerns the bad name, which contains "<". getCellAsText returns the decoded cell text, so if the name were stored and escaped in the HTML it would still compare equal and the test would catch it. Another: if findFormWithButton finds nothing, the tests fail on an explicit "entry form" assertion, not on a null pointer.

@@ -3,8 +3,9 @@
  * HttpUnit. The superclass ToolTest supplies the helpers and the request, response and
  * conversation fields that carry each page from one step to the next. The tests depend on one
  * another: testCreate makes the group that the later tests pick by name, testDisplay renames the
- * member that testAddMember added, and testDrop deletes the group. suite() runs them in an order
- * that respects this.
+ * member that testAddMember added, testUpdate deletes the renamed member, and testDrop deletes the
+ * group. testCreateBadName stands alone and only checks that a malformed name is refused. suite()
+ * runs them in an order that respects this.
  */
 package com.jalverel.test.httpunit;
 
@@ -29,16 +30,19 @@
 
     /**
      * Runs the tests in dependency order. The group must exist before a member is added, the
-     * member must exist before Display searches for it, and Drop comes last because it deletes the
-     * group the others select.
+     * member must exist before Display searches for and renames it, the renamed member must exist
+     * before Update deletes it, and Drop comes last because it deletes the group the others
+     * select. The bad-name test depends on nothing and changes nothing the others use.
      */
     public static Test
         suite ()
         {
             TestSuite suite = new TestSuite();
             suite.addTest(new GroupToolTest("testCreate"));
+            suite.addTest(new GroupToolTest("testCreateBadName"));
             suite.addTest(new GroupToolTest("testAddMember"));
             suite.addTest(new GroupToolTest("testDisplay"));
+            suite.addTest(new GroupToolTest("testUpdate"));
             suite.addTest(new GroupToolTest("testList"));
             suite.addTest(new GroupToolTest("testDrop"));
 
@@ -110,8 +114,38 @@
         }
 
     /**
+     * Tries to create TEST_BAD_GROUP_NAME, which must be refused with a validation error, and then
+     * checks that no group by that name shows up on the List page.
+     */
+    public void
+        testCreateBadName ()
+                throws Exception
+        {
+            myStartUp("Create");
+            assertNoErrorIn(response);
+
+            WebForm wfGroup = findFormWithButton("Insert");
+            assertTrue("group entry form", wfGroup != null);
+
+            wfGroup.setParameter("name", TEST_BAD_GROUP_NAME);
+            wfGroup.setParameter("description", TEST_GROUP_DESCRIPTION);
+            request = wfGroup.getRequest("jalverelActionInsert", "Insert");
+            response = followRedirects(conversation.getResponse(request));
+            assertValidationErrorIn(response);
+
+            // The refused name must not have been stored anyway.
+            clickAndAssertLink("List");
+            assertEquals(
+                    "bad group not listed",
+                    0,
+                    countListedGroups(TEST_BAD_GROUP_NAME));
+
+            myTearDown();
+        }
+
+    /**
      * Checks that Cancel leaves the group alone, then deletes it. After the delete, reopening Drop
-     * must show the no-group-selected message.
+     * must show the no-group-selected message and the List page must no longer show the group.
      */
     public void
         testDrop ()
@@ -146,6 +180,13 @@
                     "no-group-selected message",
                     response.getText().indexOf("No Group selected. Please choose a Group to proceed.") >= 0);
 
+            // The cleared selection alone does not prove the delete, so the list is checked too.
+            clickAndAssertLink("List");
+            assertEquals(
+                    "dropped group not listed",
+                    0,
+                    countListedGroups(TEST_GROUP_NAME));
+
             myTearDown();
         }
 
@@ -157,6 +198,81 @@
                 throws Exception
         {
             chooseItem("Group", sGroupName);
+        }
+
+    /**
+     * Returns the first form on the current page that has a submit button with the given value,
+     * or null if there is none, so tests need not rely on the position of the form in the page.
+     */
+    public WebForm
+        findFormWithButton (String sButtonValue)
+                throws Exception
+        {
+            WebForm []vForms = response.getForms();
+            for (int iForm = 0; iForm < vForms.length; iForm++) {
+                SubmitButton []sbButtons = vForms[iForm].getSubmitButtons();
+                for (int iButton = 0; iButton < sbButtons.length; iButton++) {
+                    if (sButtonValue.equals(sbButtons[iButton].getValue())) {
+                        return vForms[iForm];
+                    }
+                }
+            }
+            return null;
+        }
+
+    /**
+     * Returns the row of the member table whose first column is sMember, or -1 if no row matches.
+     */
+    public int
+        findMemberRow (WebTable wtDisplay, String sMember)
+        {
+            for (int iRow = 0; iRow < wtDisplay.getRowCount(); iRow++) {
+                if (wtDisplay.getCellAsText(iRow, 0).equals(sMember)) {
+                    return iRow;
+                }
+            }
+            return -1;
+        }
+
+    /**
+     * Checks that the current page is the Display page of TEST_GROUP_NAME and returns the row of
+     * sMember in its member table, or -1 if the member is not listed.
+     */
+    public int
+        findMemberOnPage (String sMember)
+                throws Exception
+        {
+            assertTrue(
+                    "group not found",
+                    response.getText().indexOf("Members for group: " + TEST_GROUP_NAME) >= 0);
+            WebTable []vTables = response.getTables();
+            // A group without members may show no member table, which means the member is absent.
+            if (vTables.length < 2) {
+                return -1;
+            }
+            return findMemberRow(vTables[1], sMember);
+        }
+
+    /**
+     * Counts the rows of the List page that carry sGroupName in column 1. Row 0 is skipped as in
+     * testList, and a page without a list table counts as no rows.
+     */
+    public int
+        countListedGroups (String sGroupName)
+                throws Exception
+        {
+            WebTable []vTables = response.getTables();
+            if (vTables.length < 2) {
+                return 0;
+            }
+            WebTable wtList = vTables[1];
+            int iCount = 0;
+            for (int iRow = 1; iRow < wtList.getRowCount(); iRow++) {
+                if (wtList.getCellAsText(iRow, 1).equals(sGroupName)) {
+                    iCount++;
+                }
+            }
+            return iCount;
         }
 
     public void
@@ -171,6 +287,19 @@
             assertTrue(
                     "get forms after selecting group",
                     vForms != null);
+
+            WebForm wfMember = findFormWithButton("Insert");
+            assertTrue("member entry form", wfMember != null);
+
+            // an empty member name is refused. The resulting page is not kept in response, so the
+            // submissions below still start from the Add Member page.
+            wfMember.setParameter("name", "");
+            request = wfMember.getRequest("jalverelActionInsert", "Insert");
+            assertValidationErrorIn(followRedirects(conversation.getResponse(request)));
+
+            // test cancel
+            request = wfMember.getRequest("jalverelActionInsert", "Cancel");
+            assertNoErrorIn(followRedirects(conversation.getResponse(request)));
 
             // Submits the member form with Insert. The field-name and value arrays are paired by
             // position, so "name" receives TEST_GROUP_MEMBER.
@@ -183,6 +312,12 @@
 
             assertNoErrorIn(response);
 
+            // try it again with the same form. should be duplicate member error
+            wfMember.setParameter("name", TEST_GROUP_MEMBER);
+            request = wfMember.getRequest("jalverelActionInsert", "Insert");
+            response = followRedirects(conversation.getResponse(request));
+            assertValidationErrorIn(response);
+
             myTearDown();
         }
 
@@ -198,22 +333,14 @@
                     response.getText().indexOf("Members for group: " + TEST_GROUP_NAME) >= 0);
             // The member list is read from the page's second table, at index 1.
             WebTable wtDisplay = response.getTables()[1];
-            int iRow;
-            boolean bFound = false;
-            // On a match the break leaves iRow on that member's row, and the update link below is
-            // taken from that row.
-            for (iRow = 0; iRow < wtDisplay.getRowCount(); iRow++) {
-                if (wtDisplay.getCellAsText(iRow, 0).equals(TEST_GROUP_MEMBER)) {
-                    bFound = true;
-                    break;
-                }
-            }
+            // The update link below is taken from the row that holds the member.
+            int iRow = findMemberRow(wtDisplay, TEST_GROUP_MEMBER);
             // Prints the whole table only when the member is missing, so the failure can be
             // diagnosed.
-            if (!bFound) {
+            if (iRow < 0) {
                 System.out.println(wtDisplay.toString());
             }
-            assertTrue("member not found", bFound);
+            assertTrue("member not found", iRow >= 0);
 
             // click update link
             clickAndAssertLink(
@@ -230,13 +357,26 @@
                     new String[] {"name"},
                     new String[] {TEST_GROUP_MEMBER2});
 
-            myTearDown();
-
-        }
-
-    /**
-     * Finds the member under its new name TEST_GROUP_MEMBER2, set by testDisplay, and deletes it
-     * through the row's delete link.
+            assertNoErrorIn(response);
+
+            // The rename must show on a fresh Display page: the new name listed, the old one gone.
+            clickAndAssertLink("Display");
+            assertTrue(
+                    "renamed member listed",
+                    findMemberOnPage(TEST_GROUP_MEMBER2) >= 0);
+            assertEquals(
+                    "old member name gone",
+                    -1,
+                    findMemberOnPage(TEST_GROUP_MEMBER));
+
+            myTearDown();
+
+        }
+
+    /**
+     * Finds the member under its new name TEST_GROUP_MEMBER2, set by testDisplay, checks that
+     * Cancel on the row's delete link keeps it, then deletes it and checks that it is no longer
+     * listed.
      */
     public void
         testUpdate ()
@@ -248,22 +388,31 @@
             assertTrue(
                     "group not found",
                     response.getText().indexOf("Members for group: " + TEST_GROUP_NAME) >= 0);
-            WebTable wtDisplay = response.getTables()[1];
-            int iRow;
-            boolean bFound = false;
-            // As in testDisplay, the break keeps iRow on the matching row so the delete link comes
-            // from it.
-            for (iRow = 0; iRow < wtDisplay.getRowCount(); iRow++) {
-                if (wtDisplay.getCellAsText(iRow, 0).equals(TEST_GROUP_MEMBER2)) {
-                    bFound = true;
-                    break;
-                }
-            }
-            assertTrue("member not found", bFound);
+            // The delete link is taken from the row that holds the member.
+            int iRow = findMemberOnPage(TEST_GROUP_MEMBER2);
+            assertTrue("member not found", iRow >= 0);
+
+            // Pressing Cancel first must not remove the member.
+            clickAndAssertLink(
+                    response.getTables()[1]
+                    .getTableCell(iRow, 1)
+                    .getLinkWith("delete"));
+
+            doSubmit(
+                    "jalverelActionDelete",
+                    "Cancel",
+                    new String[] {"Delete", "Cancel"});
+
+            assertNoErrorIn(response);
+
+            // The page is new, so the member's row is looked up again.
+            clickAndAssertLink("Display");
+            iRow = findMemberOnPage(TEST_GROUP_MEMBER2);
+            assertTrue("member kept after cancel", iRow >= 0);
 
             // click delete link
             clickAndAssertLink(
-                    wtDisplay
+                    response.getTables()[1]
                     .getTableCell(iRow, 1)
                     .getLinkWith("delete"));
 
@@ -272,12 +421,20 @@
                     "Delete",
                     new String[] {"Delete", "Cancel"});
 
+            assertNoErrorIn(response);
+
+            clickAndAssertLink("Display");
+            assertEquals(
+                    "member deleted",
+                    -1,
+                    findMemberOnPage(TEST_GROUP_MEMBER2));
+
             myTearDown();
         }
 
     /**
      * Follows every group's Display link and checks that each page names that group, then requires
-     * that TEST_GROUP_NAME was among the rows.
+     * that TEST_GROUP_NAME appeared in exactly one of the rows.
      */
     public void
         testList ()
@@ -287,7 +444,7 @@
             // wtList keeps the list table even though response is replaced on each click, so later
             // rows can still be read.
             WebTable wtList = response.getTables()[1];
-            boolean bFound = false;
+            int iOurRows = 0;
             // Row 0 is skipped; each row from 1 on has its Display link in column 0 and the group
             // name in column 1.
             for (int iRow = 1; iRow < wtList.getRowCount(); iRow++) {
@@ -296,11 +453,12 @@
                 assertTrue(
                         "found display page",
                         response.getText().indexOf("Members for group: " + wtList.getCellAsText(iRow, 1)) >= 0);
-                if (!bFound && wtList.getCellAsText(iRow, 1).equals(TEST_GROUP_NAME)) {
-                    bFound = true;
+                if (wtList.getCellAsText(iRow, 1).equals(TEST_GROUP_NAME)) {
+                    iOurRows++;
                 }
             }
-            assertTrue("found our group", bFound);
+            // A second row would mean the duplicate-name check in testCreate let a copy through.
+            assertEquals("found our group once", 1, iOurRows);
 
             myTearDown();
         }
